CommunityVoteNavEntry.invoke mixes two jobs in one body: obtaining the retained CommunityVotePresenter and rendering its state. Separate them so that invoke reads as screen wiring only and the retention rules can be read alone. Callers and the presenter's lifetime must not change.

At present invoke starts with a factory remembered on dependencies, then works out a key from CommunityVotePresenter::class.java.name, and then remembers the value of a LazyRetained, cast to CommunityVotePresenter. Only after that does it collect presenter.state and move on to what the screen needs. The intermediate values factory, launch and key serve only to produce the presenter, yet they stay in scope for the whole rendering part. Someone changing the screen therefore has to read past retention details first.

I want the acquisition in a private composable, rememberPresenter, which takes the NavBackStackEntry and returns a CommunityVotePresenter. It can read dependencies directly because it is a member of the same class, so the entry is its only parameter. Passing launch or key in from invoke would leave half of the setup where it is now. I also keep the cast inside the helper, so that invoke receives a typed presenter and never deals with the untyped remembered value.

The remember keys must stay exactly as they are. On a first composition with some entry A, the block under remember(key) runs and yields a presenter. On a recomposition with A, the key is the same class name, so the stored presenter comes back. If a different entry B arrives at the same composition position, the key is still equal, and the stored presenter is returned again. All three cases give the same result through rememberPresenter, because the remember call and its block are unchanged and the helper is called unconditionally at the top of invoke.

The navigation code calls invoke(entry) inside with(CommunityVoteNavEntry(...)), so invoke keeps its name, its AnimatedContentScope receiver and its single parameter. The helper is private, so the class gains no public surface. A Compose test should pin down that recomposing with the same entry yields the same presenter instance and that dependencies is not invoked a second time.

@@ -17,10 +17,12 @@
     val dependencies: CommunityVotePresenterFactory
     ) {
 
+    // Holds everything needed to obtain the retained presenter, so that invoke only has to
+    // connect the presenter to the screen.
     @Composable
-    fun AnimatedContentScope.invoke(
+    private fun rememberPresenter(
         navBackStackEntry: NavBackStackEntry
-    ) {
+    ): CommunityVotePresenter {
         // The entry argument is ignored. The presenter comes only from dependencies.
         val factory = remember(dependencies) { { _: RetainedEntry -> dependencies() } }
         // Kind 0 picks the launcher branch that starts model collection in entry.b()'s scope.
@@ -29,9 +31,16 @@
         val key = CommunityVotePresenter::class.java.name
         // Remembered under the class-name key, so recomposition reuses this LazyRetained instead
         // of calling launch again.
-        val presenter = remember(key) {
+        return remember(key) {
             LazyRetained(key, CommunityVotePresenter::class, { navBackStackEntry }, launch).value
         } as CommunityVotePresenter
+    }
+
+    @Composable
+    fun AnimatedContentScope.invoke(
+        navBackStackEntry: NavBackStackEntry
+    ) {
+        val presenter = rememberPresenter(navBackStackEntry)
         val state by presenter.state.collectAsState()
         // The steps are mapped and copied into an immutable list on every recomposition. This
         // gives the screen a stable list type rather than the model's own list.
